A topic response holds only one page of articles, so a screen that has read several pages has no single response covering them all. Let a response take in a following page: its articles come after those already held, and the end-of-data answer reflects the page last read.

noMoreData compares this object's own pageNum with its own pages, so each response answers only for the page it was cut for. Say page 1 of 3 holds 20 articles, page 2 holds 20 and page 3 holds 5. After all three are read, the first response still gives false, because 1 >= 3 does not hold, and it still has only its own 20 articles. Anyone who wants the whole run in one object has to join the lists and carry the page number over by hand, and forgetting the second half leaves a list that is complete but claims there is more.

I want that to be one operation on the response, next to noMoreData, since the two have to agree. The tempting shortcut is to call addAll on the list already held. I avoid it because TopicDataManager clones a response before setting paging values on it, and the clone probably shares its lists with the source, so growing one in place could leak articles into another response. Building a fresh ArrayList and assigning it leaves both input lists as they were, at the cost of copying references and one new import.

With the example above, taking in page 2 gives 40 articles, pageNum 2 and pages 3, so noMoreData is false. Taking in page 3 gives 45 articles and pageNum 3, so it is true. I take pages from the later response too, so that both sides of the comparison come from the same page. Everything else on the receiving response stays as it is, including its page size, which then no longer says how many articles it holds.

Either article list may be null, for instance on a freshly made response, and I treat that as no articles; the result is then an empty list at worst. I do not check that the page really is a later one; the order is up to the caller. A test should pin down the article order, the noMoreData answer after the middle and last pages, the null cases, and that the list instances held beforehand keep their size.

@@ -12,6 +12,7 @@
 import com.dravator.basic.common.base.BaseResponse;
 import com.dravator.basic.dao.model.response.news.NewsItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -168,6 +169,24 @@
         return pageNum >= pages;
     }
 
+    /**
+     * Adds the articles of a following page after the ones held here and takes over its page
+     * position, so that noMoreData answers for the page added last.
+     */
+    public void appendPage(TopicDetailJsonResponse next) {
+        // A new list, because the present one may be shared with a clone.
+        List<NewsItemBean> joined = new ArrayList<>();
+        if (contentList != null) {
+            joined.addAll(contentList);
+        }
+        if (next.contentList != null) {
+            joined.addAll(next.contentList);
+        }
+        contentList = joined;
+        pageNum = next.pageNum;
+        pages = next.pages;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
